When the personal data screen is recreated while the user is editing, for example after a rotation or after the system reclaims the activity, the unfinished edit is lost. The screen comes back read-only, the typed phone numbers are replaced with the stored ones, a chosen gender or birthday disappears, and a date picker left open can no longer write into the birthday field. The screen should come back in edit mode with the entered values, as long as editing is still allowed. A reopened date picker should work again, so users do not have to retype their changes.

Today the activity keeps everything about an edit in memory. The `editState` field starts at `EditState.DENIED` and is only changed when the presenter calls `loadPersonalData` or `editPersonalData`. The values being edited exist only as text in the four widgets: the two phone `EditText`s, the birthday `TextView` and the gender `TextView`. When the activity is destroyed and rebuilt, `onCreate` builds a fresh presenter and calls `initView`. The presenter then probably delivers the stored model through `loadPersonalData`, which writes the model values straight into the fields (gender only when it is non-null) and applies whatever state the presenter passes. That is most likely `NORMAL`, because the presenter does not know an edit was under way. The user ends up in read-only mode with the edit and chat actions, and whatever they typed or picked is gone.

The platform may keep the text of the phone `EditText`s through its own view state saving. Even so, the fresh `loadPersonalData` call probably overwrites that text. Plain `TextView`s such as gender and birthday do not keep their text by default at all. Relying on the widgets is therefore not enough. The activity has to store the edit itself and put it back at the right moment.

The date picker has its own problem. `showDatePicker` creates a `DatePickerSeparateFragment`, gives it an anonymous `DatePickerCallback` and shows it under the tag "datePicker". After recreation the fragment manager rebuilds that dialog fragment, but the callback was only set on the old instance, so the rebuilt picker has none. Depending on how the fragment handles a missing callback, a picked date is either dropped or fails. Either way it never reaches the birthday field.

I save the edit in `onSaveInstanceState`, and only while `editState` is `EDIT`. In that case I store a flag plus the current text of the four fields under private keys. In any other state nothing extra is stored, so a read-only screen behaves exactly as before. I declare the override `public`. Widening from the protected platform method is always legal, and it still compiles if the base activity happens to widen it as well.

The restore cannot happen in `onCreate` or `onRestoreInstanceState`. The presenter's load arrives later, possibly asynchronously, and would overwrite anything written earlier. So `onCreate` only keeps the saved bundle as a pending edit, and `loadPersonalData` applies it after writing the model values. The pending bundle has to be captured before `loadPresenter` runs, because `initView` may call back into `loadPersonalData` synchronously. I place it right after `initToolbar`. That also covers the instrumentation-test path, where no presenter is built but `loadPersonalData` may still be called.

The presenter keeps the final say on whether editing is possible. The pending edit is applied only when the incoming state is `NORMAL`, since that is the state in which the edit action would be offered anyway. Then the saved phone, mobile and gender texts replace the model values and the shown state becomes `EDIT`. If the presenter passes `DENIED` or anything else, the pending edit is dropped and the screen follows the presenter. In every case the pending bundle is cleared after the first load that sees it, so a later reload, such as one after a successful save, is never overridden by stale text.

The birthday needs extra care. `setEditingMode` only makes it clickable when `isDateEditable` is true. So the saved birthday is restored only when the fresh load still reports the date as editable. Otherwise the model's birthday stays, and a value the user is no longer allowed to change does not slip into the next save. I use the presenter's current `isDateEditable` rather than a saved copy, because it is the more reliable of the two.

For the picker, I move the callback construction into a private factory method. `showDatePicker` uses it, and `onCreate` uses it too: after `super.onCreate` has restored the fragments, it looks up the fragment under the same tag and, if it is a `DatePickerSeparateFragment`, attaches a new callback. I use an `instanceof` check instead of a bare cast so that an unexpected fragment under that tag cannot crash the screen. The tag becomes a constant so that showing and finding the picker cannot drift apart.

A restored picker can outlive the edit it belonged to. If the presenter's next load drops the edit, the picker is still on screen, and a date picked from it would land in a field that is now read-only and would then be sent on the next save. The callback therefore writes the date only while `editState` is `EDIT`. This guard changes what happens today only when the screen leaves edit mode while a picker is still open: the picker can only be opened from a click listener that `setEditingMode` installs in edit mode, and removing that listener when the screen leaves edit mode does not close a picker that is already showing. One side effect is that a date picked after recreation but before the presenter's first load is ignored, because `editState` is still `DENIED` at that point. I accept that, since the field would be overwritten by the load anyway.

`editPersonalData` also has to remember the latest `isDateEditable` in a field, as `loadPersonalData` now does. The saved edit does not carry that value, but keeping it current means both callbacks report the same picture of the screen, and the ordering comments stay true: state first, then field modes, then the menu rebuild.

Other approaches the code suggests are worse. Asking the presenter to re-enter edit mode after recreation would mean a new presenter method and more state in other classes, for a problem that belongs to the view. Restoring the fields in `onRestoreInstanceState` runs into the ordering problem above. Restoring the whole `UserModel` would fight the model the presenter just loaded. The stored gender value is deliberately the displayed label, because the save path already reads the label from the `TextView`. Nothing about what `savePersonalEdit` receives changes.

Here is one example. The user is editing, has changed the mobile number to "0601234567", has picked the second entry of the genders array, and rotates the device. Today the new screen shows the stored mobile number and the gender label derived from the stored code, with `editState` set to `NORMAL` and only edit and chat visible. After the change, the presenter's load with `NORMAL` is followed by the restore. The mobile field shows "0601234567", the gender field shows the picked entry, and `editState` is `EDIT`, so save and cancel are offered and the fields have the editing background. If the same load instead arrives with `DENIED`, both versions show the stored values read-only with only chat, and the pending edit is discarded.

A second example is a date picker left open in the same situation, with the date still editable. Today, picking 5 January 1990 in the rebuilt dialog does not reach the field. With the change, the reattached callback formats it as 05-01-1990 into the birthday field, provided the restored edit has already put the screen back into `EDIT`.

Tests should pin down the following. A recreated activity whose first load comes with `NORMAL` ends in `EDIT` showing the saved phone, mobile and gender texts. A load with `DENIED` discards the saved edit. The birthday is restored only when `isDateEditable` is true. A second load after the first shows plain model values. A picker recreated under the "datePicker" tag writes into the birthday field only while the screen is in edit mode. Saving while not editing should add nothing to the instance state.

@@ -57,11 +57,38 @@
     /// Editing state of the view
     private EditState editState = EditState.DENIED;
 
+    /// Keys used to carry an unfinished edit across activity recreation
+    private static final String KEY_EDITING = "personal_data_editing";
+    private static final String KEY_PHONE = "personal_data_phone";
+    private static final String KEY_PHONE_MOBILE = "personal_data_phone_mobile";
+    private static final String KEY_BIRTHDAY = "personal_data_birthday";
+    private static final String KEY_GENDER = "personal_data_gender";
+    /// Tag under which the date picker fragment is shown
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /// Whether the birthday may be changed in the current editing state
+    private boolean isDateEditable = false;
+    /// Unfinished edit saved before recreation, applied on the next data load
+    private Bundle pendingEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountpersonal);
         initToolbar(R.string.menu_personal);
+
+        // An edit that was in progress when the activity was destroyed is kept until the presenter
+        // delivers data again, so it has to be picked up before the presenter is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            pendingEdit = savedInstanceState;
+        }
+
+        // A date picker left open is recreated by the fragment manager without its callback, so
+        // the callback is attached again here.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DatePickerSeparateFragment) {
+            ((DatePickerSeparateFragment) restoredPicker).setDateCallback(createDateCallback());
+        }
 
         // When IS_INSTRUMENTATION_TEST is set, no presenter is built here and the field stays null
         // until loadPresenter is called some other way; onResume guards against that gap. Each
@@ -89,6 +116,20 @@
         // presenter is loaded.
         if (presenter != null) {
             this.presenter.resumeView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress is stored; in any other state the presenter's next load is
+        // shown as it comes.
+        if (editState == EditState.EDIT) {
+            outState.putBoolean(KEY_EDITING, true);
+            outState.putString(KEY_PHONE, ((EditText) findViewById(R.id.text_phone_given)).getText().toString());
+            outState.putString(KEY_PHONE_MOBILE, ((EditText) findViewById(R.id.text_phone_mobile_given)).getText().toString());
+            outState.putString(KEY_BIRTHDAY, ((TextView) findViewById(R.id.text_birthday_given)).getText().toString());
+            outState.putString(KEY_GENDER, ((TextView) findViewById(R.id.text_gender_given)).getText().toString());
         }
     }
 
@@ -280,10 +321,28 @@
             text_desc.setVisibility(View.VISIBLE);
         }
 
+        // An edit interrupted by recreation is resumed only when the presenter still allows editing
+        // (NORMAL); any other state drops it. The birthday is restored only if it may still be
+        // edited. The pending edit is used at most once.
+        EditState shownState = state;
+        if (pendingEdit != null) {
+            if (state == EditState.NORMAL) {
+                phone.setText(pendingEdit.getString(KEY_PHONE));
+                phone_mobile.setText(pendingEdit.getString(KEY_PHONE_MOBILE));
+                gender.setText(pendingEdit.getString(KEY_GENDER));
+                if (isDateEditable) {
+                    birthday.setText(pendingEdit.getString(KEY_BIRTHDAY));
+                }
+                shownState = EditState.EDIT;
+            }
+            pendingEdit = null;
+        }
+
         // The state must be stored before invalidateOptionsMenu, because the rebuilt menu reads
         // editState to decide which actions to show.
-        this.editState = state;
-        setEditingMode(state, isDateEditable);
+        this.editState = shownState;
+        this.isDateEditable = isDateEditable;
+        setEditingMode(shownState, isDateEditable);
         invalidateOptionsMenu();
     }
 
@@ -291,6 +350,7 @@
     public void editPersonalData(EditState state, boolean isDateEditable) {
         // Same ordering as in loadPersonalData: state first, then field modes, then menu rebuild.
         this.editState = state;
+        this.isDateEditable = isDateEditable;
         setEditingMode(state, isDateEditable);
 
         invalidateOptionsMenu();
@@ -449,10 +509,26 @@
      */
     private void showDatePicker() {
         DatePickerSeparateFragment datePicker = new DatePickerSeparateFragment();
-
-        DatePickerCallback dateCallback = new DatePickerCallback() {
+        datePicker.setDateCallback(createDateCallback());
+        // The fragment is shown under DATE_PICKER_TAG so that it can be found and reconnected
+        // after recreation; the callback writes the result straight into the birthday field.
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Creates the callback that writes a picked date into the birthday field
+     *
+     * @return the date picker callback
+     */
+    private DatePickerCallback createDateCallback() {
+        return new DatePickerCallback() {
             @Override
             public void onDateSet(int year, int month, int day) {
+                // A picker restored after recreation may outlive the edit; once the screen is no
+                // longer editing, the picked date is ignored.
+                if (editState != EditState.EDIT) {
+                    return;
+                }
                 final TextView birthday = (TextView) findViewById(R.id.text_birthday_given);
                 // getInstance starts from the current moment and set changes only year, month and
                 // day, so time-of-day is kept but not formatted. Calendar months are zero-based,
@@ -463,10 +539,6 @@
                 birthday.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new_date.getTime()));
             }
         };
-        datePicker.setDateCallback(dateCallback);
-        // The fragment is shown under the "datePicker" tag; the callback writes the result
-        // straight into the birthday field.
-        datePicker.show(getSupportFragmentManager(), "datePicker");
     }
 
     /**
